The preset checklists in AdapterProjectInnerFeature are built in a very repetitive way. Each row gets a throwaway local variable, a separate add call, and the same "No" starting status typed out again, 27 times across six groups. The mechanics bury the content that matters: which rows, in which order, with which icon and label. Editing one group means copying boilerplate, and one mistyped starting status would quietly break the Yes/No display for that row. Please make the preset lists read as plain icon-and-label lists, with the starting status set in one place. Rows, order, icons, labels and statuses must stay exactly as they are today.

The adapter builds its rows in one of six private methods, picked by the upper-cased group name in the constructor. Every one of those methods has the same shape. It declares a local ProjectInnerFeatureModel with a one-off name such as school, cctv or wifi. It passes a drawable id, a label and the literal "No" to the constructor, and then adds the local to innerFeatureModel on the next line. Each local is used exactly once. Across the six groups that comes to 27 rows, 54 lines of ceremony, and 27 copies of the starting status.

The status literal is the part that bothers me most. The javadoc over the first preset method already states the rule: every preset starts at "No", and compareData is what raises matching ones to "Yes". The code does not enforce that rule anywhere. It only holds because all 27 copies were typed the same way. The status string is also what the bind method shows in projectFeatureStatusTv, and the click handler branches on it with equalsIgnoreCase("Yes"). A row that started as anything other than "No" would show the wrong text and could take the wrong click branch. Nothing would flag it.

The rest is noise. The local names add nothing the label does not already say, and some of the icons do not match their row: the mosque row uses da_open_house, and the shopping row reuses feature_balcony. What a reviewer cares about in each method is the ordered list of icon and label pairs. Right now every pair is split over two lines and wrapped in a declaration.

My plan is one small private method, addPreset(int featureIcon, String featureName), that builds the model with the "No" status and appends it to innerFeatureModel. Each preset method then becomes one addPreset call per row, in the same order as today. I will put the helper right under the existing javadoc about presets starting at "No". That comment describes the helper exactly, so it stays true without rewording, and the rule now lives where the literal is.

The file suggests a few other shapes, and I considered them. One is a table per group, arrays of icon and label pairs walked by a loop, or a map from group name to such a table. That would also remove the repetition. But it means reworking the constructor's dispatch and replacing the six methods with data fields. It also turns a readable method per group into parallel arrays, where icon and label can drift out of step. The constructor's chain of ifs is its own concern, and this task does not ask to touch it.

A second option is a helper that also takes the status. That would keep the literal at every call site, which is the very duplication I want to remove. No preset starts at anything but "No", so the parameter would only ever carry one value.

A third option is varargs or a builder. That is more machinery than one line of behaviour needs. A two-argument private method is the smallest thing that names the step.

What must not move: the order of calls inside each method, because getItemCount and onBindViewHolder index innerFeatureModel by position. The drawable ids, spelled exactly as they are, including util_maintanace and da_open_house, since those are resource names. The labels, character for character. compareData matches labels against received feature names ignoring case but otherwise exactly, and the click handler reports the preset label as the feature name when a row is still at "No". Changing "Sui Gas" or "Built in year" even slightly would change which rows turn "Yes" and what the listener receives. The method names stay too, including the misspelled setBusninessAndCommunicationFeatures, because the constructor calls them by those names.

Some things stay as they are. The constructor still calls compareData after the preset method runs, and compareData still only updates rows that already exist, so ordering stays correct. AdapterProjectOuterFeature builds this adapter with new AdapterProjectInnerFeature(outerModel, listener, from). That signature is untouched, and so is every public member.

Take a group named "main-features" that received one feature called "parking spaces". Today the constructor upper-cases the name, calls setMainFeatures, and gets five rows in this order: Electricity Backup, Balcony or Terrace, Elevator or Lift, Parking Spaces, Built in year. All five start at "No". compareData then finds that "Parking Spaces" equals "parking spaces" ignoring case and raises that row alone to "Yes". With the helper, setMainFeatures makes five addPreset calls with the same icons in the same order. The same five rows come out at "No", and compareData raises the same fourth row. getItemCount is 5 in both cases, and bind shows identical text and icons.

A second case is "OTHER-FACILITIES" with an empty received list. Today that gives three rows, Maintenance Staff, CCTV Security and Security Staff, all "No", because compareData's inner loop never runs. With the helper it is the same three rows, same order, same icons, all "No". Tapping the update control in "own" mode on CCTV Security still reports the group name, "CCTV Security" and an empty id, because the click path is untouched.

As for edge cases, an unrecognised group name calls none of the preset methods, so it never reaches the helper and the list stays empty, as before. A group that matches calls exactly one preset method. The helper appends to the same list the field initializer created, so nothing about list identity changes. Whatever the ProjectInnerFeatureModel constructor does with its arguments is unchanged, because the helper passes the same three values in the same order. The only difference is that the third argument is no longer written at the call site.

While I am in each method I will also drop the stray blank lines inside the bodies, such as the three trailing blanks in setNearByLocationsAndOtherFacilities and the two in setBusninessAndCommunicationFeatures. I will also bring setNearByLocationsAndOtherFacilities from six-space indentation to the eight spaces the other methods use. These lines are being rewritten anyway, so this costs nothing extra and keeps the six methods looking alike. I will keep the file's habit of no space after commas in these constructor-style calls.

A test should pin down the contract this refactor must preserve, so any later change to the lists shows up. For each of the six group names it should build the adapter with an empty received list and check getItemCount: 5, 3, 5, 5, 6 and 3 in constructor order. It should also check every row's label, icon and status "No", position by position. One more case should pass a received feature whose name differs from a preset label only in case and check that only that row reads "Yes". A group name outside the six should give zero rows. These checks would hold both before and after the change, which is exactly what a pure refactor should show.

@@ -73,85 +73,52 @@
     /**
      * Every preset starts with status "No"; compareData is what turns matching ones to "Yes".
      */
+    private void addPreset(int featureIcon, String featureName) {
+        innerFeatureModel.add(new ProjectInnerFeatureModel(featureIcon,featureName,"No"));
+    }
+
     private void setNearByLocationsAndOtherFacilities() {
-
-      ProjectInnerFeatureModel school=new ProjectInnerFeatureModel(R.drawable.m_school,"Nearby Schools","No");
-      innerFeatureModel.add(school);
-      ProjectInnerFeatureModel hospital=new ProjectInnerFeatureModel(R.drawable.m_hospital,"Nearby Hospitals","No");
-      innerFeatureModel.add(hospital);
-      ProjectInnerFeatureModel shopping=new ProjectInnerFeatureModel(R.drawable.feature_balcony,"Nearby Shopping Malls","No");
-      innerFeatureModel.add(shopping);
-      ProjectInnerFeatureModel restaurant=new ProjectInnerFeatureModel(R.drawable.m_restaurent,"Nearby Restaurants","No");
-      innerFeatureModel.add(restaurant);
-      ProjectInnerFeatureModel transport=new ProjectInnerFeatureModel(R.drawable.m_transport,"Nearby Public Transport Service","No");
-      innerFeatureModel.add(transport);
-
-
-
+        addPreset(R.drawable.m_school,"Nearby Schools");
+        addPreset(R.drawable.m_hospital,"Nearby Hospitals");
+        addPreset(R.drawable.feature_balcony,"Nearby Shopping Malls");
+        addPreset(R.drawable.m_restaurent,"Nearby Restaurants");
+        addPreset(R.drawable.m_transport,"Nearby Public Transport Service");
     }
 
     private void setOtherFacilities() {
-        ProjectInnerFeatureModel maintanance=new ProjectInnerFeatureModel(R.drawable.util_maintanace,"Maintenance Staff","No");
-        innerFeatureModel.add(maintanance);
-        ProjectInnerFeatureModel cctv=new ProjectInnerFeatureModel(R.drawable.feature_cctv,"CCTV Security","No");
-        innerFeatureModel.add(cctv);
-        ProjectInnerFeatureModel security=new ProjectInnerFeatureModel(R.drawable.feature_security,"Security Staff","No");
-        innerFeatureModel.add(security);
-
+        addPreset(R.drawable.util_maintanace,"Maintenance Staff");
+        addPreset(R.drawable.feature_cctv,"CCTV Security");
+        addPreset(R.drawable.feature_security,"Security Staff");
     }
 
     private void setMainFeatures() {
-        ProjectInnerFeatureModel backup=new ProjectInnerFeatureModel(R.drawable.util_electricity,"Electricity Backup","No");
-        innerFeatureModel.add(backup);
-        ProjectInnerFeatureModel balcony=new ProjectInnerFeatureModel(R.drawable.feature_balcony,"Balcony or Terrace","No");
-        innerFeatureModel.add(balcony);
-        ProjectInnerFeatureModel lift=new ProjectInnerFeatureModel(R.drawable.feature_lift,"Elevator or Lift","No");
-        innerFeatureModel.add(lift);
-        ProjectInnerFeatureModel parking=new ProjectInnerFeatureModel(R.drawable.feature_parking,"Parking Spaces","No");
-        innerFeatureModel.add(parking);
-        ProjectInnerFeatureModel year=new ProjectInnerFeatureModel(R.drawable.ic_clock,"Built in year","No");
-        innerFeatureModel.add(year);
-
+        addPreset(R.drawable.util_electricity,"Electricity Backup");
+        addPreset(R.drawable.feature_balcony,"Balcony or Terrace");
+        addPreset(R.drawable.feature_lift,"Elevator or Lift");
+        addPreset(R.drawable.feature_parking,"Parking Spaces");
+        addPreset(R.drawable.ic_clock,"Built in year");
     }
 
     private void setPlotFeatures() {
-        ProjectInnerFeatureModel sewarage=new ProjectInnerFeatureModel(R.drawable.util_sewarage,"Sewerage","No");
-        innerFeatureModel.add(sewarage);
-        ProjectInnerFeatureModel electricity=new ProjectInnerFeatureModel(R.drawable.util_electricity,"Electricity","No");
-        innerFeatureModel.add(electricity);
-        ProjectInnerFeatureModel water=new ProjectInnerFeatureModel(R.drawable.util_water,"Water Supply","No");
-        innerFeatureModel.add(water);
-        ProjectInnerFeatureModel gas=new ProjectInnerFeatureModel(R.drawable.util_gas,"Sui Gas","No");
-        innerFeatureModel.add(gas);
-        ProjectInnerFeatureModel road=new ProjectInnerFeatureModel(R.drawable.feature_main_baulevard,"Accessible by Road","No");
-        innerFeatureModel.add(road);
-
+        addPreset(R.drawable.util_sewarage,"Sewerage");
+        addPreset(R.drawable.util_electricity,"Electricity");
+        addPreset(R.drawable.util_water,"Water Supply");
+        addPreset(R.drawable.util_gas,"Sui Gas");
+        addPreset(R.drawable.feature_main_baulevard,"Accessible by Road");
     }
 
     private void setCommunityFeatures() {
-        ProjectInnerFeatureModel mosque=new ProjectInnerFeatureModel(R.drawable.da_open_house,"Mosque","No");
-        innerFeatureModel.add(mosque);
-        ProjectInnerFeatureModel lawn=new ProjectInnerFeatureModel(R.drawable.m_park,"Community Lawn or Garden","No");
-        innerFeatureModel.add(lawn);
-        ProjectInnerFeatureModel pool=new ProjectInnerFeatureModel(R.drawable.feature_swim,"Community Swimming Pool","No");
-        innerFeatureModel.add(pool);
-        ProjectInnerFeatureModel gym=new ProjectInnerFeatureModel(R.drawable.c_gym,"Community Gym","No");
-        innerFeatureModel.add(gym);
-        ProjectInnerFeatureModel play=new ProjectInnerFeatureModel(R.drawable.feature_lawn,"Kids Play Area","No");
-        innerFeatureModel.add(play);
-        ProjectInnerFeatureModel community=new ProjectInnerFeatureModel(R.drawable.feature_store_room,"Community Center","No");
-        innerFeatureModel.add(community);
-
+        addPreset(R.drawable.da_open_house,"Mosque");
+        addPreset(R.drawable.m_park,"Community Lawn or Garden");
+        addPreset(R.drawable.feature_swim,"Community Swimming Pool");
+        addPreset(R.drawable.c_gym,"Community Gym");
+        addPreset(R.drawable.feature_lawn,"Kids Play Area");
+        addPreset(R.drawable.feature_store_room,"Community Center");
     }
     private void setBusninessAndCommunicationFeatures() {
-        ProjectInnerFeatureModel tv=new ProjectInnerFeatureModel(R.drawable.feature_tv_launge,"Satellite or Cable TV Ready","No");
-        innerFeatureModel.add(tv);
-        ProjectInnerFeatureModel atm=new ProjectInnerFeatureModel(R.drawable.feature_store_room,"ATM Machines","No");
-        innerFeatureModel.add(atm);
-        ProjectInnerFeatureModel wifi=new ProjectInnerFeatureModel(R.drawable.feature_wifi,"Broadband Internet Access","No");
-        innerFeatureModel.add(wifi);
-
-
+        addPreset(R.drawable.feature_tv_launge,"Satellite or Cable TV Ready");
+        addPreset(R.drawable.feature_store_room,"ATM Machines");
+        addPreset(R.drawable.feature_wifi,"Broadband Internet Access");
     }
 
     /**
